When nobody is logged in, the profile screen still shows whatever it showed for the last user. A refresh while logged out only removes the navbar buttons. The name, description, avatar, social buttons and info rows from the previous session stay on screen, and the "edit your profile" button stays visible and still opens the edit screen.

The screen needs a proper logged-out state. Nothing of the previous user should remain, the avatar should fall back to the placeholder, and there should be no way into profile editing. Logging back in should restore the full profile as it does today.

The screen is built in two phases. onCreateView inflates the layout once and styles it from the section's Settings. refreshUI then fills it from GBAppApiUser, and it runs on every onResume. When a user is logged in, refreshUI calls addSettingsButton, refreshProfile, refreshSocialInfos and refreshProfileInfos, and each of these overwrites or clears the part it owns. When nobody is logged in, the else branch only calls mNavbar.removeRightButtons(). The comment there says it outright: profile views filled by an earlier refresh keep their content.

That is the gap. The fragment is resumed after returning from the settings activity, and a logout most likely happens from there or from somewhere else in the app. The next onResume then leaves several things untouched. mName and mDescription keep the old display name and description. The avatar keeps the old image and its click listener. The banner keeps the old photo. mSocialContainer keeps its account buttons, and mInfosContainer keeps its field rows. The edit button is never touched by refreshUI at all. It was created as a local in onCreateView with a listener that starts ProfileListEditActivity, so it stays visible and clickable with no user behind it.

Here is an example. A user has a display name, a picture URL, one linked social account and two filled info fields. The section allows avatars and uses the photo as a banner. After logout and resume, the present code removes only the settings button. The screen still shows the name, the avatar and banner photo, one social button and two info rows, plus the edit button. With the change, the same resume shows an empty name and description and the placeholder avatar. The banner image is cleared and the overlay is gone. Both containers are empty and INVISIBLE, and the edit button is GONE. Logging back in and resuming runs the existing logged-in path and refills everything.

I want this reset in one place, a private method that the logged-out branch of refreshUI calls. I considered reusing the existing refresh methods with the user absent. That does not work well. refreshProfileInfos only writes mName and mDescription when a NAME or DESCRIPTION basic field is configured, so it cannot be relied on to clear them. refreshSocialInfos and fillInfosField read GBAppApiUser, whose state after logout I would have to check rather than assume. A dedicated reset says exactly what the logged-out screen looks like and touches no user data.

The reset still calls mNavbar.removeRightButtons(), so that existing behaviour is kept. It sets both header texts to null, which a TextView treats as empty. For the avatar, it follows the same rule refreshProfile applies. If Settings.getGbsettingsSectionsAllowavatar is true, it shows the placeholder bitmap from DataManager, the same call the no-URL branch uses. Otherwise the avatar stays GONE. The banner gets setImageBitmap(null) and the overlay goes GONE, which matches what refreshProfile already does when there is no picture URL. I do not change the banner's visibility, for the same reason that branch leaves it alone.

The avatar's click listener needs care. refreshProfile installs it only when a picture URL exists and never removes it. After logout a tap would still start PictureDetailWithAnimationActivity, reading GBAppApiUser at click time. So the reset calls setOnClickListener(null) and then setClickable(false). The order matters, because setting a null listener alone leaves the view clickable. On the next login with a picture URL, refreshProfile calls setOnClickListener again, which makes the view clickable again, so nothing else is needed there.

For the two containers, the reset calls removeAllViews and sets them INVISIBLE. The refresh methods already use INVISIBLE when they end up empty, so the layout keeps the same shape as a logged-in user with nothing filled in, and the screen does not jump.

The edit button needs a field so refreshUI can reach it. I keep the local editProfile in onCreateView as it is, with its text, colours, background and listener. Once the listener is set, I store it in a new mEditProfile field. This keeps the API 16 background branching untouched. The logged-in branch of refreshUI sets it VISIBLE and the reset sets it GONE. GONE rather than INVISIBLE fits here, because an absent action should not leave a blank gap.

On ordering, refreshUI is called from onCreateView, after the button is assigned, and from onResume, which comes after onCreateView. So mEditProfile is always set when refreshUI uses it. The onCreateView guard that calls refreshUI only when logged in stays as it is. For a logged-out user the onResume call that follows applies the reset before the screen is drawn. Its comment needs updating to say that, and the class header comment should describe the logged-out refresh too. The comment in the else branch of refreshUI becomes false and has to be replaced.

Several edge cases are worth checking. A section with allowavatar false keeps the avatar GONE in both states. A user whose picture URL is empty while logged in is unaffected, because that path still runs through refreshProfile. Calling the reset repeatedly is harmless, since every operation in it is idempotent. The MainActivity construction through new ProfileListClassic(sectionId) does not change, and no public name changes.

A test should log in a user with a name, a picture URL, one social account and one info field, then resume, log out and resume again. It should check that the name and description text are empty and that both containers have zero children and are INVISIBLE. It should check that the edit button is GONE, and that the avatar is not clickable and shows the placeholder when avatars are allowed. Logging in again and resuming should show the edit button VISIBLE and the rows restored.

I am deliberately leaving out a "please log in" message in the header. It would need a localized string from Languages that I would first have to confirm exists, and the task is only about not showing stale data or a dead edit entry point.

@@ -5,6 +5,8 @@
  * logged in, and again on every onResume. Each refresh rebuilds the navbar settings button, the
  * avatar and banner, the social account buttons and the info fields. Both containers are cleared
  * before being refilled, so repeated refreshes replace their rows instead of adding to them.
+ * When no user is logged in, a refresh empties the header, avatar, banner and both containers and
+ * hides the edit button, so nothing of a previous user remains on screen.
  */
 package com.obvizo.v2.fragments.profile;
 
@@ -69,6 +71,7 @@
 
 	private TextView mName;
 	private TextView mDescription;
+	private Button mEditProfile;
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
@@ -137,6 +140,9 @@
 			}
 		});
 
+		// Kept so refreshUI can hide the button when nobody is logged in.
+		mEditProfile = editProfile;
+
 		mSocialContainer = layout.findViewById(R.id.social_accounts_container);
 		mInfosContainer = layout.findViewById(R.id.profile_infos_container);
 
@@ -146,8 +152,9 @@
 				Settings.getGbsettingsSectionsListbackgroundopacity(mSectionId)));
 
 
-		// A logged-out user gets an empty, styled profile here. onResume calls refreshUI again
-		// right after, so when a user is logged in the data is loaded twice on first display.
+		// A logged-out user gets an empty, styled profile here, and the onResume refresh that
+		// follows hides the edit button. onResume calls refreshUI again right after, so when a
+		// user is logged in the data is loaded twice on first display.
 		if(GBApiUserManager.instance().isLoggedIn()){
 			refreshUI();
 		}
@@ -162,15 +169,49 @@
 	private void refreshUI(){
 		GBLog.d(TAG, "refreshing profile");
 		if(GBApiUserManager.instance().isLoggedIn()){
+			mEditProfile.setVisibility(View.VISIBLE);
 			addSettingsButton();
 			refreshProfile();
 			refreshSocialInfos();
 			refreshProfileInfos();
 		}else{
-			// When logged out, only the navbar buttons are removed. Profile views filled by an
-			// earlier refresh keep their content.
-			mNavbar.removeRightButtons();
-		}
+			// When logged out, everything an earlier refresh filled in is emptied.
+			clearProfile();
+		}
+	}
+
+	/**
+	 * Puts the screen in its logged-out state. The navbar buttons are removed, the header,
+	 * avatar, banner and both containers are emptied, and the edit button is hidden since there
+	 * is no profile to edit.
+	 */
+	private void clearProfile(){
+		mNavbar.removeRightButtons();
+
+		//header
+		mName.setText(null);
+		mDescription.setText(null);
+
+		//avatar et bannière
+		if(Settings.getGbsettingsSectionsAllowavatar(mSectionId)){
+			mProfilePicture.setVisibility(View.VISIBLE);
+			mProfilePicture.setImageBitmap(DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder));
+		}else{
+			mProfilePicture.setVisibility(View.GONE);
+		}
+		// A listener left by an earlier refresh would still open the picture detail.
+		mProfilePicture.setOnClickListener(null);
+		mProfilePicture.setClickable(false);
+		mProfilePictureBackground.setImageBitmap(null);
+		mProfilePictureBackgroundOverlay.setVisibility(View.GONE);
+
+		//réseaux et infos
+		mSocialContainer.removeAllViews();
+		mSocialContainer.setVisibility(View.INVISIBLE);
+		mInfosContainer.removeAllViews();
+		mInfosContainer.setVisibility(View.INVISIBLE);
+
+		mEditProfile.setVisibility(View.GONE);
 	}
 
 	/**
